The vertical pager gives its host no way to learn that the page has changed. Code that wants to react to a new page, such as updating an indicator, starting a page's animation or logging which guide page was reached, has to poll the current item. It also cannot tell when the half-second settle has finished and the page is actually at rest on screen. The pager should let one listener hear when a different page becomes current and when the view comes to rest on the current page, without changing how paging, dragging or settling behave today.

Today every page change funnels through setCurrentItem. It clamps the requested index, stores it in curItem, repopulates, and starts a Scroller animation of SETTLE_DURATION when the view is not already at the page's top. Nothing outside the class is told about any of this. getCurrentItem exists, but a caller only learns something changed by asking at the right moment. The guide screen builds the pager and sets an adapter, and a test drives it with setCurrentItem. Nothing can observe the pages turning.

There are really two moments a host cares about. One is that a different page has been chosen, which is known as soon as curItem changes. The other is that the view has stopped moving on that page. That is later, after computeScroll has run the last frame of the settle. A single callback cannot serve both, so I want a small nested listener interface with onPageSelected and onPageSettled, and a setter that takes null to remove it. One listener rather than a list is enough here and matches how the rest of the class keeps single references.

onPageSelected goes into setCurrentItem. I remember curItem before the clamp and compare it afterwards. If the index differs, I notify once the pages are populated and the scroll has been started. I place the call at the end of the method so a listener that inspects the pager sees pages that already exist and an animation that is already running. Because the drag release in onTouchEvent and onRestoreInstanceState both call setCurrentItem, a fling and a restored page are both reported through this one path. setAdapter sets curItem to 0 directly and stays silent, since a fresh adapter has no earlier page to change from.

The settle is the harder part. computeScroll runs on every draw, not only during a settle. When scroller.computeScrollOffset returns false, that could mean "the settle just ended" or just "nothing was ever running". So I need a flag, settling, that is set next to startScroll and cleared when the end is reported. Scroller's last frame still returns true and snaps to the final position, and the invalidate there causes one more draw. That next draw returns false, and there I report, exactly once.

A touch during a settle is the next case. onInterceptTouchEvent aborts the scroller and scrolls to getCurrY. abortAnimation moves the current position to the final one, so that scrollTo puts the view on the target page. The existing comment says as much: a touch ends a running settle at its page. From the host's point of view the view is at rest on curItem, so I report the settle there too, and only if settling was set. Without that, the flag would stay true. computeScroll would see the end only on a later draw, because the scroller is already finished. A later unrelated draw would then fire a stale callback.

A shared private helper clears the flag and calls onPageSettled with curItem. Both computeScroll and the touch abort use it, so the two paths cannot drift apart in what they clear or report.

Then there is the case where no animation is needed. If a drag ends exactly on the next page's top, setCurrentItem computes a dy of 0. No Scroller runs, so computeScroll would never report anything. Yet the page did change and the view is already resting on it. In that case I report the settle right away, after onPageSelected. When dy is 0 and the page has not changed, I stay quiet. That is what happens after a plain tap: onTouchEvent's up branch calls setCurrentItem with the same index, and firing onPageSettled on every tap would be noise.

Here are the values for one example. Take height 800 and curItem 1, with a drag that leaves scrollY at 1250. On release, offset is 1250 minus 800, or 450, which is more than 400, so next becomes 2. Today setCurrentItem sets curItem to 2 and starts a scroll with dy 1600 minus 1250, or 350, and that is all. With the new lines, settling becomes true and onPageSelected(2) fires immediately. About half a second later the first draw after the final frame finds computeScrollOffset false with settling set and calls onPageSettled(2).

A second example uses the same height and page, but the drag stops with scrollY exactly at 1600. The offset is 800, so next is 2 and dy is 0. Today nothing moves and nothing is reported. With the change, onPageSelected(2) and then onPageSettled(2) fire in the same call, since the view is already on page 2.

A drag back to the same page behaves differently. Say scrollY is 900 with curItem 1 and a slow release. The offset is 100, below 400, and the velocity is not past the fling threshold, so next stays 1 and dy is minus 100. No page is selected, but the settle animation still runs. When it finishes, onPageSettled(1) fires. I think that is right: the callback means "at rest on the current page", not "at rest on a new page".

There is one imprecision I accept. Before the first layout the height is 0, so dy is just minus scrollY. If scrollY is 0 and a different page is requested, the new code reports the settle at once, although onLayout will only later snap to the page. It snaps without any animation, though, so the page will appear without motion. Reporting it as settled early is the least surprising choice. The alternative is never reporting it at all.

I rejected a few alternatives. Reporting the settle from onLayout's snap would fire on every idle layout pass. Inferring it from scroller.isFinished in computeScroll without a flag would fire on every idle draw. Hooking the callbacks into populate would tie notifications to the pass that creates and destroys pages, which also runs from setAdapter. Sending the selection callback before populate would let a listener see a curItem whose pages are not created yet. The flag plus the helper keeps each callback at a single, well-defined moment.

Beyond the interface, field, setter and helper, two comments need care. The class documentation should mention that the pager can now be listened to. The abort branch gets a short note on why reporting there is correct. The existing comments in computeScroll and setCurrentItem stay true as written. Callers that never set a listener see no difference. Every call is guarded by a null check, and the scroll positions, clamping and timing are untouched.

A test should pin down five things. A fling from page 1 to 2 yields exactly one onPageSelected(2) and, after the settle, exactly one onPageSettled(2). A tap yields nothing. A drag back yields only onPageSettled for the unchanged page. A touch during a settle reports the settle once, and the next draw does not report it again. setCurrentItem past the last page yields a single selection of the clamped index, and setting the listener to null stops all callbacks.

@@ -26,7 +26,9 @@
 /**
  * A ViewPager turned upright: every page is as high as the pager and stacked below the one before.
  * A drag or fling moves one page up or down and settles with QuinticEaseOutInterpolator. Only the
- * current page and its neighbours are kept from the adapter; the rest are destroyed.
+ * current page and its neighbours are kept from the adapter; the rest are destroyed. A listener set
+ * with setOnPageChangeListener hears when a different page becomes current and when the view comes
+ * to rest on it.
  */
 public class VerticalViewPager extends ViewGroup
 {
@@ -82,6 +84,14 @@
      * Obtained on the first event onTouchEvent handles and recycled on up or cancel.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Told about page changes and settles; null when nobody listens.
+     */
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * True while a settle animation started by setCurrentItem runs, so its end is reported once.
+     */
+    private boolean settling;
 
     public VerticalViewPager( Context context )
     {
@@ -109,6 +119,34 @@
     }
 
     /**
+     * Receives page changes of a VerticalViewPager.
+     */
+    public interface OnPageChangeListener
+    {
+
+        /**
+         * Called when a different page becomes current, once its pages exist and before the view
+         * has finished moving there.
+         */
+        void onPageSelected( int position );
+
+        /**
+         * Called when the view comes to rest on the current page: when a settle animation ends or
+         * is cut short by a touch, or at once when a new page needs no animation.
+         */
+        void onPageSettled( int position );
+    }
+
+    /**
+     * Sets the listener told about page changes, or removes it when null.
+     */
+    public void setOnPageChangeListener( OnPageChangeListener listener )
+    {
+
+        onPageChangeListener = listener;
+    }
+
+    /**
      * Moves to the page (kept within the adapter's range) and settles there smoothly once laid out.
      */
     public void setCurrentItem( int item )
@@ -119,6 +157,7 @@
             return;
         }
         // With 5 pages, item 7 becomes 4 and -2 becomes 0.
+        int previous = curItem;
         curItem = Math.max( 0, Math.min( item, adapter.getCount() - 1 ) );
         populate();
         // Distance to the page's top; for example page 2 at height 800 with scrollY 1000 gives dy
@@ -128,8 +167,33 @@
         if ( dy != 0 )
         {
             scroller.startScroll( 0, getScrollY(), 0, dy, SETTLE_DURATION );
+            // computeScroll reports the end of this settle to the listener.
+            settling = true;
             // invalidate makes the next draw call computeScroll, which drives the animation.
             invalidate();
+        }
+        if ( curItem != previous && onPageChangeListener != null )
+        {
+            onPageChangeListener.onPageSelected( curItem );
+        }
+        // A new page already in place is at rest at once; an unchanged page with no motion, such
+        // as after a tap, is not reported.
+        if ( dy == 0 && curItem != previous )
+        {
+            dispatchSettled();
+        }
+    }
+
+    /**
+     * Ends the settle and tells the listener that the view is at rest on the current page.
+     */
+    private void dispatchSettled()
+    {
+
+        settling = false;
+        if ( onPageChangeListener != null )
+        {
+            onPageChangeListener.onPageSettled( curItem );
         }
     }
 
@@ -236,6 +300,11 @@
             scrollTo( scroller.getCurrX(), scroller.getCurrY() );
             invalidate();
         }
+        else if ( settling )
+        {
+            // The first draw after the last frame reports the settle, once.
+            dispatchSettled();
+        }
     }
 
     @Override
@@ -249,6 +318,11 @@
             {
                 scroller.abortAnimation();
                 scrollTo( 0, scroller.getCurrY() );
+                // abortAnimation moves to the final position, so the view is at rest on the page.
+                if ( settling )
+                {
+                    dispatchSettled();
+                }
             }
             dragging = false;
             lastMotionY = ev.getY();
